On the all-themes screen, following several themes in quick succession goes wrong. Only the most recently clicked row is remembered, so when two follow requests are out at once, the first reply updates the second row and the first row never changes. Clicking the same row twice before its reply arrives sends the same follow request again, because the row still shows its old state. The loading overlay also disappears on the first reply while other requests are still waiting.

Each follow reply should update the row it was sent for. A row waiting for a reply should ignore further clicks, and loading should stay visible until every follow request has answered.

Today the list request and every follow request report to the single `httpResult` object. It tells them apart only by the flag passed with the call, and there are two fixed flags: `httpResult_all_theme` (0x100) and `httpResult_follow` (0x101). A click stores the row index in `selectPosition`, shows the loading view and calls `ShowMeModel.follow` with `httpResult_follow`. When a reply carrying that flag arrives, `loadSuccess` casts the object to `Integer` and calls `showThemeDetailAdapter.notifyPosition(selectPosition, followType)`. The field comment admits the weakness: a second click before the first reply overwrites `selectPosition`, so the reply updates the later row.

Take an example. The user taps row 3 and then row 5 before either reply returns. `selectPosition` ends up as 5. The reply for row 3 calls `notifyPosition(5, type)`, which writes row 3's result into row 5. The reply for row 5 then writes to row 5 again. Row 3 keeps showing its old follow state even though the server changed it. In the same run, the first reply calls `hide()` on the loading view while the second request is still out.

A double tap on one row is the second case. The click handler chooses the last argument of `follow` from `follow_status` and `follow_id`. Until the reply comes back and the adapter updates the row, those fields are unchanged, so a second tap sends the identical request a second time. What the server does with that is probably a duplicate follow or an error, and neither is wanted.

The cause is that a reply carries nothing that ties it to a row, except the flag. The comment on the flags already says the flag is handed out with the call and comes back as the `flag` argument. So the natural fix is to give each follow request its own flag and remember which row that flag was issued for. I keep `httpResult_follow` as the first follow flag and add a counter, `nextFollowFlag`, that starts there and only counts up. The first follow gets 0x101, the next 0x102, and so on. Because the counter starts above 0x100 and only rises, a follow flag can never equal `httpResult_all_theme`.

For the mapping from flag to row I use `android.util.SparseIntArray`, which is part of the platform the file already builds on. It stores int keys and int values without boxing, and it offers `indexOfKey`, `valueAt`, `removeAt` and `indexOfValue`, which cover everything needed here. That requires one new import.

I also considered keeping one `selectPosition` and simply blocking all clicks while any follow is pending. That is smaller, but it turns a list of independent rows into a one-at-a-time control. The user cannot follow row 5 while row 3's reply is slow. A second option was to capture the position in a separate `HttpResult` per click. The file, however, is built around one shared `httpResult` that also hands its disposables to `addBaseDisposable`, and per-request flags fit that design without duplicating the callback.

The click handler changes in three ways. First, if `pendingFollows.indexOfValue(position)` finds the row already waiting, the click returns at once, before the loading view is shown. Second, it takes `nextFollowFlag++`, records that flag against the position, and passes it to both `ShowMeModel.follow` calls in place of the fixed `httpResult_follow`. Third, the choice between the last arguments 1 and 2 stays exactly as it is, so the comment above it remains true.

On the reply side I add two small helpers. `takePendingFollow(flag)` looks up the flag, removes the entry, and returns the recorded row, or -1 when the flag belongs to no follow request. The list flag is never stored, so it always yields -1. `hideLoadingAfterReply(flag)` hides the loading view for a list reply, just as today. For a follow reply it hides only when no other follow remains pending.

`loadSuccess` takes the entry first and then decides about hiding, so the count it checks already excludes the request that just answered. Its follow branch now tests `followPosition >= 0` instead of `flag == httpResult_follow`, and it passes that position to `notifyPosition`. The check is `>= 0` and not `> 0`, because row 0 is a valid row. `loadFail` also removes the entry, which frees the row for another click after an error, and then applies the same hiding rule. The empty page and the log call stay as they are, and I reword its comment and the one above the hide so they match the new behaviour.

Under the new lines, the same example works out correctly. Tapping row 3 stores 0x101→3 and tapping row 5 stores 0x102→5. Whichever reply comes first, it updates its own row. The loading view stays up after the first reply, because one entry remains, and it hides after the second. A double tap on row 3 while 0x101 is pending returns early and sends nothing. Once the reply for 0x101 arrives, success or failure, row 3 is clickable again. The list call and its title behaviour are untouched: a reply of 12 items still sets "全部话题(12)" and still hides the loading view.

Some edge cases remain. If `object` on a follow success is null or not an `Integer`, the cast still throws, as the existing comment says. The entry has already been removed at that point, so the row does not stay locked. `onResume` refetches the list while follows may be pending. If the server returns rows in the same order, which is probably the case, the recorded positions still point at the right rows. I leave that assumption as it is rather than keying on theme ids, which would need the adapter to look rows up by id. The counter would only wrap after billions of clicks, so it needs no handling. Removing the private `selectPosition` affects nothing outside the class, and `start(Activity)` is unchanged for the caller that opens the screen.

A test should pin down four things. Two overlapping follow replies update the two rows they were sent for, even when the replies arrive in reverse order. A second click on a pending row makes no second `follow` call. The loading view hides only after the last pending follow answers. A failed follow frees its row so that a later click sends a request again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,15 +44,23 @@
     private static final int httpResult_all_theme = 0x100;
     /**
      * Request flags. They are passed out with each call and come back as the flag argument, so
-     * httpResult can tell a list reply from a follow reply.
+     * httpResult can tell a list reply from a follow reply. httpResult_follow is the first flag
+     * handed to a follow request; later follow requests count upward from it, so a follow flag
+     * never equals httpResult_all_theme.
      */
     private static final int httpResult_follow = 0x101;
 
     /**
-     * Index of the row most recently clicked, read when the follow reply arrives. A second click
-     * before the first reply overwrites it, so the reply updates the later row.
-     */
-    private int selectPosition;
+     * Flag for the next follow request.
+     */
+    private int nextFollowFlag = httpResult_follow;
+
+    /**
+     * Follow requests still waiting for a reply, keyed by flag, with the row index each was sent
+     * for. Each reply updates the row its own flag was issued for, and a row with an entry here
+     * ignores further clicks until its reply arrives.
+     */
+    private SparseIntArray pendingFollows = new SparseIntArray();
 
     /**
      * Launches the screen with no extras, because the list needs no argument.
@@ -98,16 +107,22 @@
         showThemeDetailAdapter.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void setOnViewClick(View view, int position) {
+                // A row whose follow request is still out keeps its old state until the reply
+                // arrives, so a second click would only send the same request again.
+                if (pendingFollows.indexOfValue(position) >= 0) {
+                    return;
+                }
                 mBaseUi.getLoadingView().showByNullBackground();
-                selectPosition = position;
+                int followFlag = nextFollowFlag++;
+                pendingFollows.put(followFlag, position);
                 ThemeBean themeBean = (ThemeBean) showThemeDetailAdapter.getList().get(position);
                 // The last argument is chosen from the row's current state. follow_status 1 with a
                 // non-zero follow_id sends 2, and any other case sends 1. For example, status 1
                 // with follow_id 0 takes the else branch and sends 1.
                 if(themeBean.follow_status == 1&&themeBean.follow_id!=0){
-                    ShowMeModel.follow(httpResult_follow,themeBean.id,themeBean.follow_id,1,2,httpResult);
+                    ShowMeModel.follow(followFlag,themeBean.id,themeBean.follow_id,1,2,httpResult);
                 }else{
-                    ShowMeModel.follow(httpResult_follow,themeBean.id,themeBean.follow_id,1,1,httpResult);
+                    ShowMeModel.follow(followFlag,themeBean.id,themeBean.follow_id,1,1,httpResult);
                 }
             }
         });
@@ -120,11 +135,37 @@
     }
 
 
+    /**
+     * Removes the pending follow request for flag and returns the row it was sent for, or -1 if
+     * flag belongs to no follow request.
+     */
+    private int takePendingFollow(int flag) {
+        int index = pendingFollows.indexOfKey(flag);
+        if (index < 0) {
+            return -1;
+        }
+        int position = pendingFollows.valueAt(index);
+        pendingFollows.removeAt(index);
+        return position;
+    }
+
+    /**
+     * Clears the loading view after a reply. A list reply always clears it, as does a follow reply
+     * that leaves no other follow request outstanding.
+     */
+    private void hideLoadingAfterReply(int flag) {
+        if (flag == httpResult_all_theme || pendingFollows.size() == 0) {
+            mBaseUi.getLoadingView().hide();
+        }
+    }
+
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int flag, Object object) {
-            // Hiding comes first so the loading view clears for both flags.
-            mBaseUi.getLoadingView().hide();
+            // The follow entry is taken out first, so hiding can tell whether any other follow
+            // request is still waiting.
+            int followPosition = takePendingFollow(flag);
+            hideLoadingAfterReply(flag);
             if (flag == httpResult_all_theme) {
                 BasePageList<ThemeBean> basePageList = (BasePageList<ThemeBean>)object;
                 // A null page or a null list leaves the title and rows unchanged. A list of 12
@@ -133,19 +174,20 @@
                     mBaseUi.setTitle("全部话题("+basePageList.list.size()+")");
                     showThemeDetailAdapter.setData(basePageList.list);
                 }
-            }else if(flag == httpResult_follow){
+            }else if(followPosition >= 0){
                 // The follow reply is cast to Integer and unboxed, so a null or non-Integer object
                 // throws here.
                 int followType = (Integer) object;
-                showThemeDetailAdapter.notifyPosition(selectPosition,followType);
+                showThemeDetailAdapter.notifyPosition(followPosition,followType);
             }
         }
 
         @Override
         public void loadFail(int flag, Throwable throwable) {
-            mBaseUi.getLoadingView().hide();
-            // Only a failed list load shows the empty page. A failed follow only hides loading and
-            // logs.
+            takePendingFollow(flag);
+            hideLoadingAfterReply(flag);
+            // Only a failed list load shows the empty page. A failed follow only frees its row,
+            // hides loading once no other follow is waiting, and logs.
             if (flag == httpResult_all_theme) {
                 mBaseUi.getLoadingView().showSuccess("暂无数据", R.drawable.ic_null_page_find);
             }
